The blur pass can only write the whole output texture: everything in it is cleared and redrawn, even when only a small rectangle needs blurring. Let callers limit a pass to a pixel rectangle of the output, leaving everything outside it untouched. An empty rectangle should draw nothing, and the caller's scissor state should survive. Full-texture drawing must behave as it does today. This saves fill work and preserves existing content.

Today draw sets the viewport to the full width and height of outputTexture, attaches that texture, clears it to transparent black and finishes with a four-vertex strip that covers the full quad. None of this takes a rectangle, so a caller who wants to soften one panel pays for every pixel and loses whatever the texture held elsewhere. The one way around it is to set up a scissor test before calling draw, which works only because draw leaves that state alone, and nothing there says so.

I want a separate drawRegion method that wraps draw in a scissor test. Shrinking the viewport is the tempting alternative, but the full quad would then be squeezed into the smaller rectangle and the whole input would appear there in miniature. With the viewport at full size, each surviving fragment keeps the texture coordinate it has in a full pass. The scissor also limits the clear, which is what protects the pixels outside. Region fields on the renderer would be another option, but GaussianBlurProcessor reuses one renderer for both passes of a blur, so a forgotten rectangle could leak into the next pass. Arguments do not linger.

Take a 1920 by 1080 output and a rectangle at x 100, y 200, sized 400 by 300. A pass through draw with no scissor active clears and covers all 2,073,600 pixels. Through drawRegion it touches columns 100 to 499 and rows 200 to 499, which is 120,000 pixels, and the rest keeps its content. A rectangle at x -50, y 0, sized 200 by 100 needs no clipping of mine: only the 150 by 100 part inside the texture is affected. Rows count from the bottom, as in GL, and the parameter comment has to say that.

A computed rectangle can collapse to nothing, and glScissor rejects negative sizes while keeping the old box, so a width or height of zero or less returns before any GL call. Otherwise I save the scissor box and its enabled flag and put both back in a finally block, so an exception from draw cannot leave later rendering clipped. During the call the given rectangle replaces the caller's box instead of intersecting with it. The existing comment about clearing the attachment also needs a sentence, because under a scissor the clear is no longer total. The processor keeps calling draw, whose statements stay as they are, so its output does not change.

One limit belongs to callers: in a two-pass blur, the second pass samples beyond its own rectangle along its axis, so the first pass has to cover a correspondingly larger one. I note that in the code and do not guess a margin. A test on a GL context should fill the output with a known colour, draw a region, and check that pixels outside keep that colour while those inside match a full pass. It should also check that an empty region changes nothing and that the scissor flag and box come back, both when the test was enabled beforehand and when it was not.

@@ -44,7 +44,8 @@
     /** 绘制一个高斯模糊效果 */
     public void draw() {
         // Viewport matches the output size, and the attachment is cleared to transparent black
-        // before drawing.
+        // before drawing. An enabled scissor test limits both the clear and the quad; drawRegion
+        // relies on that.
         glViewport(0, 0, outputTexture.getWidth(), outputTexture.getHeight());
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, outputTexture.getTarget(), outputTexture.getTextureId(), 0);
         glClearColor(0, 0, 0, 0);
@@ -91,4 +92,36 @@
         // Four vertices as a triangle strip cover the full quad.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * 只在输出纹理的一个矩形区域内绘制，区域以外的像素保持不变。
+     *
+     * @param x 区域左边，单位像素
+     * @param y 区域下边，单位像素，原点在左下角
+     * @param width 区域宽度，单位像素
+     * @param height 区域高度，单位像素
+     */
+    public void drawRegion(int x, int y, int width, int height) {
+        // An empty region touches no pixel, and glScissor rejects negative sizes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        var scissorEnabled = glIsEnabled(GL_SCISSOR_TEST);
+        var scissorBox = new int[4];
+        glGetIntegerv(GL_SCISSOR_BOX, scissorBox, 0);
+
+        // The second pass of a blur samples outside its region along its own axis, so the first
+        // pass needs a region that is larger by that reach.
+        glEnable(GL_SCISSOR_TEST);
+        glScissor(x, y, width, height);
+        try {
+            draw();
+        } finally {
+            glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            if (!scissorEnabled) {
+                glDisable(GL_SCISSOR_TEST);
+            }
+        }
+    }
 }
